The folded-state mapping and the startup path in DeviceStateMonitor are harder to follow than the rules behind them. `mapState` uses a temporary counter with fall-through returns, and `init` ends in two stacked bare returns. I want the same behaviour expressed plainly, so the enabled and disabled mapping can be checked at a glance.

Today `mapState` encodes a simple rule in a roundabout way. It starts a local `i` at 0. When `enabled` holds, it sets `i` to 1 unless the state is 1, then returns it. When `enabled` is false, it falls through to a second pair of `if`/`return` statements that give 1 for state 1 and 0 otherwise. The comment above it already states the whole rule in one sentence. The code needs two separate passes to reach it, and a reader has to trace `i` to confirm the enabled branch is right. `init` has a similar problem in a smaller form. The shell branch ends with `return;`, the enclosing `foldApiSupported` block ends with another `return;`, and only then does the unsupported case assign `foldState = 0`. That makes the two cases look less exclusive than they are.

For `mapState`, I reduce the rule to one boolean, whether the state is 1, and return 1 or 0 depending on `enabled`. When `enabled` is true the boolean is negated; otherwise it is used as is. I considered folding this into a single expression comparing `state == 1` against `enabled`. That is correct, but it is harder to read than the explicit conditional, and readability is the point. For `init`, I drop both bare returns and turn the trailing assignment into an `else` of the `foldApiSupported` check. Every path then falls off the end of the method.

Behaviour must stay identical, because FpsAdjuster2 and the thermal adjusters read `getMappedState()`, and NameListManager toggles `enabled` through `setEnabled`. Some examples:
- With `enabled` true, state 1 gives 0 before and after.
- With `enabled` true, state 0 or -1 gives 1 in both versions.
- With `enabled` false, state 100 gives 0 in both versions, and state 1 gives 1.

In `init`, a state already delivered by the callback is still kept, because the `deviceState == -1` check is untouched. The unsupported path still sets `foldState` to 0 and leaves `deviceState` at -1. The existing comment on `mapState` stays accurate. A test should pin all four `enabled`/state combinations of `mapState`, plus the unsupported branch of `init`.

@@ -93,17 +93,8 @@
     public int mapState(int state) {
         // When enabled, state 1 maps to 0 and anything else to 1; when disabled, 1 stays 1 and
         // anything else becomes 0.
-        int i = 0;
-        if (enabled) {
-            if (state != 1) {
-                i = 1;
-            }
-            return i;
-        }
-        if (state != 1) {
-            return 0;
-        }
-        return 1;
+        boolean opened = state == 1;
+        return (enabled ? !opened : opened) ? 1 : 0;
     }
 
     public int getMappedState() {
@@ -123,11 +114,10 @@
                 String state = ShellExecutor.getInstance().exec("cmd device_state print-state");
                 this.deviceState = state != null && ("1".equals(state.trim()) || "100".equals(state.trim())) ? 1 : 0;
                 this.foldState = mapState(this.deviceState);
-                return;
             }
-            return;
+        } else {
+            this.foldState = 0;
         }
-        this.foldState = 0;
     }
 
     public void registerCallback() {
